Cheques can only be read back one payment code at a time, and only the first cheque found for that code comes back. Anyone who needs the cheques of a whole budget must query per payment and may still miss some. A cheque whose CMC7 was stored as a raw line also comes back without its account number, although the account has its own column. We want to get every cheque of a budget in a single read, grouped by payment code, and every cheque read, including by the existing lookup, should carry its stored account.

The read side of this class answers one question: which cheque belongs to this payment code. The query filters on `CD_ORC_PAG = ?`, and `setObjetoOrcPagCheque` tests `rs.next()` with an `if`, so one call yields one `OrcPagCheque` or null. Whatever else the cursor holds is dropped silently.

The rest of the program thinks in budgets as well as payments. The payment DAO clears cheques with `delOrcPagCheque(orc.getCdOrc())`, passing the budget code, yet it loads them through `OrcPagChequeById(orcPag.getCdOrcPag())`, one payment at a time. So cheques can be wiped for a budget in one call, but there is no matching way to look at them. A screen or report listing a budget's cheques has to know the payment codes first and run one query for each.

The second gap is in the mapping. The SELECT already asks for `NR_CNT_CHQ`, but nothing puts it in the object. Bank, agency, compensation and the check digits come from their own columns, while the account is left at whatever the CMC7 text produced. When that text does not split into eight parts, the `else` branch only calls `setCmc7(c)`, so no account is set at all.

That loss is worse than a blank on a screen. The payment DAO also calls `addOrcPagCheque`, so a budget that is loaded, cleared and saved again probably writes the missing account back over a row that had one. I would still have to check whether the saved cheques really come from an earlier read, but the reading side should not invite it. It also makes little sense to offer a budget-wide read whose cheques are incomplete, so I treat both as one job: reading stored cheques back whole.

For the budget read I add `getOrcPagChequesByOrc`, which takes the budget code and returns a map from payment code to a list of cheques. A flat list would be simpler, but the mapping sets `CD_ORC_PAC_CHQ` and never the payment code, so a caller could not tell which payment a cheque belongs to. I do not want to assume a setter for it on the entity. A map key carries the code without touching another class.

The value is a list rather than a single cheque because the cheque rows have their own code, `CD_ORC_PAC_CHQ`, separate from `CD_ORC_PAG`, and nothing in the reading code guarantees one row per payment. With a single value, a second row would overwrite the first, and I would have rebuilt the weakness I am removing.

I considered splitting the row mapping out of `setObjetoOrcPagCheque`, but its present contract is already enough. It advances the cursor by one row, maps it, and returns null when there is none. Calling it until it returns null walks the whole result, and after each call the cursor still stands on the mapped row, so `CD_ORC_PAG` can be read from there. The comment saying that only the first row is consumed becomes misleading once a loop relies on this, so I reword it to say one row per call.

Both queries need the same seventeen columns, and two copies would drift apart. I move the column list and the FROM clause into a private `getSelectOrcPagCheque`, and each method appends only its own filter, plus the ordering in the budget read. The text handed to the driver by `OrcPagChequeById` is the same as before, since the pieces are joined in the same order and the WHERE line stays where it is.

The budget filter uses a subquery on `TELE_ORC_PAG` rather than a join. Both tables have a `CD_ORC_PAG` column, so a join would force aliases on the shared column list. The rows are ordered by payment code and then by cheque code, and a `LinkedHashMap` keeps that order, so a listing comes out the same way each time.

For the account I choose to fill a gap rather than overwrite. The other fields are overwritten from their columns, and doing the same here would look more uniform. But an account split from the text is a string with any leading zeros intact, and I cannot be sure the column keeps that exact form. So the parsed account stays when there is one, and the column is used only when the parsed value is null or blank and the column itself is not null.

Take a cheque whose CMC7 is stored as a raw line without pipes and whose `NR_CNT_CHQ` is "0012345". Under the present lines the text goes to `setCmc7`, the bank and the rest come from their columns, and the account stays unset. Under the new lines the raw text is kept in the same way and `getConta()` gives "0012345". For a stored "1|237|456|7|12345|8|99|3" the account is "12345" before and after, because the column is then not consulted for the object.

Now take a budget with payments 10 and 11, where payment 10 has cheque rows 501 and 502 and payment 11 has row 503. Today `OrcPagChequeById(10)` returns only one of 501 and 502, whichever the database hands over first, and a second call is needed to get 503. The new read returns 10 mapped to 501 and 502 in that order, and 11 mapped to 503. A budget without cheques gives an empty map, and a payment without cheques has no key, so callers should not expect an entry for every payment.

Failures follow the class's habit: an `SQLException` becomes a `RetornoException` built from `msg` with its own action text, and the cursors are closed in the finally block. One point needs a check elsewhere: `setObjetoOrcPagCheque` is public and now reads `NR_CNT_CHQ`, so any outside caller handing it a result set must select that column. The known callers go through `OrcPagChequeById`, which does, so this is probably harmless.

A test should pin down the grouping with two rows on one payment and one on another, including the order of the rows, and the empty map for a budget with none. For the account it should cover a raw line with a filled column, a raw line with a null column, and an eight-part text whose account differs from the column, where the text must win. It should also confirm that `OrcPagChequeById` still returns null when no row exists.

@@ -3,10 +3,12 @@
  * a cheque issuer's purchase limit in CHQ_EMI. Each public method takes the main connection from
  * the inherited `conexao`, runs one prepared statement, closes it through `fecharCursores` in a
  * finally block, and rethrows any SQLException as a RetornoException built from the `msg`
- * template. Reading goes through `setObjetoOrcPagCheque`, which first rebuilds the CMC7 object
- * from its stored text with `getClienteChequeCMC7` and then overwrites its numeric parts with the
- * row's own columns. Inserting takes the cheque from the payment's document and requires both the
- * cheque date and the due date before executing.
+ * template. Cheques are read either by payment code or for a whole budget; both queries share the
+ * column list of `getSelectOrcPagCheque` and go through `setObjetoOrcPagCheque`, which first
+ * rebuilds the CMC7 object from its stored text with `getClienteChequeCMC7`, then overwrites its
+ * numeric parts with the row's own columns and fills in the account when the text gave none.
+ * Inserting takes the cheque from the payment's document and requires both the cheque date and the
+ * due date before executing.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -22,8 +24,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -62,24 +68,7 @@
         try{
             Connection connection = super.conexao.getConexaoPrincipal();
             StringBuffer sql = new StringBuffer();
-            sql.append("SELECT DT_CHEQUE, ");
-            sql.append("       CPF, ");
-            sql.append("       CD_ORC_PAC_CHQ, ");
-            sql.append("       CD_ORC_PAG, ");
-            sql.append("       CMC7, ");
-            sql.append("       NR_CHQ, ");
-            sql.append("       ANO_CHQ, ");
-            sql.append("       DT_VENCTO, ");
-            sql.append("       CD_BC_CHQ, ");
-            sql.append("       AG_CHQ, ");
-            sql.append("       NR_CNT_CHQ, ");
-            sql.append("       COMP_CHQ, ");
-            sql.append("       C1_CHQ, ");
-            sql.append("       C2_CHQ, ");
-            sql.append("       C3_CHQ, ");
-            sql.append("       MES_ANO_CNT_CHQ, ");
-            sql.append("       VLR_PAG ");
-            sql.append("FROM   TELE_ORC_PAG_CHEQUE ");
+            sql.append(getSelectOrcPagCheque());
             // The filter is the payment code, so at most the first matching row is mapped.
             sql.append("WHERE  CD_ORC_PAG = ? ");
 
@@ -102,6 +91,80 @@
     }
     
     /**
+     * Obter todos os cheques de um orçamento, agrupados pelo código do pagamento.
+     * Pagamentos sem cheque não aparecem no mapa; sem nenhum cheque, o mapa é vazio.
+     * 
+     * @param cdOrc código do orçamento
+     * @throws RetornoException 
+     */
+    public Map<Integer, List<OrcPagCheque>> getOrcPagChequesByOrc (int cdOrc) throws RetornoException{
+
+    	PreparedStatement pstmt = null;
+    	ResultSet resultSet = null;
+
+        try{
+            Connection connection = super.conexao.getConexaoPrincipal();
+            StringBuffer sql = new StringBuffer();
+            sql.append(getSelectOrcPagCheque());
+            sql.append("WHERE  CD_ORC_PAG IN (SELECT CD_ORC_PAG FROM TELE_ORC_PAG WHERE CD_ORC = ?) ");
+            sql.append("ORDER  BY CD_ORC_PAG, CD_ORC_PAC_CHQ ");
+
+            pstmt = connection.prepareStatement(sql.toString());
+            pstmt.setInt(1, cdOrc);
+            resultSet = pstmt.executeQuery();
+
+            // LinkedHashMap keeps the payments in the order of the query.
+            Map<Integer, List<OrcPagCheque>> chequesPorPagamento = new LinkedHashMap<Integer, List<OrcPagCheque>>();
+            OrcPagCheque orcPagCheque = setObjetoOrcPagCheque(resultSet);
+            while (orcPagCheque != null) {
+            	// The cursor still stands on the row that was just mapped.
+            	int cdOrcPag = resultSet.getInt("CD_ORC_PAG");
+            	List<OrcPagCheque> cheques = chequesPorPagamento.get(cdOrcPag);
+            	if (cheques == null) {
+            		cheques = new ArrayList<OrcPagCheque>();
+            		chequesPorPagamento.put(cdOrcPag, cheques);
+            	}
+            	cheques.add(orcPagCheque);
+            	orcPagCheque = setObjetoOrcPagCheque(resultSet);
+            }
+            return chequesPorPagamento;
+
+        } catch (SQLException ex) {
+            String acao = "obter os pagamentos em cheque do orçamento";
+        	RetornoException retornoException = new RetornoException(msg.replace("{acao}", acao), ex);
+            throw retornoException;
+        } finally {
+        	super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    /**
+     * Colunas e tabela comuns às consultas de cheque; cada consulta acrescenta o seu filtro.
+     */
+    private String getSelectOrcPagCheque () {
+        StringBuffer sql = new StringBuffer();
+        sql.append("SELECT DT_CHEQUE, ");
+        sql.append("       CPF, ");
+        sql.append("       CD_ORC_PAC_CHQ, ");
+        sql.append("       CD_ORC_PAG, ");
+        sql.append("       CMC7, ");
+        sql.append("       NR_CHQ, ");
+        sql.append("       ANO_CHQ, ");
+        sql.append("       DT_VENCTO, ");
+        sql.append("       CD_BC_CHQ, ");
+        sql.append("       AG_CHQ, ");
+        sql.append("       NR_CNT_CHQ, ");
+        sql.append("       COMP_CHQ, ");
+        sql.append("       C1_CHQ, ");
+        sql.append("       C2_CHQ, ");
+        sql.append("       C3_CHQ, ");
+        sql.append("       MES_ANO_CNT_CHQ, ");
+        sql.append("       VLR_PAG ");
+        sql.append("FROM   TELE_ORC_PAG_CHEQUE ");
+        return sql.toString();
+    }
+
+    /**
      * Popular os dados do pagamento em cheque
      * 
      * @param rs
@@ -110,7 +173,8 @@
      */
     public OrcPagCheque setObjetoOrcPagCheque (ResultSet rs) throws SQLException {
 
-    	// Null is returned if the cursor has no row; only the first row is consumed.
+    	// Each call advances the cursor by one row and maps it; null means there is no further
+    	// row, so a caller can repeat the call to walk the whole result.
     	OrcPagCheque orcPagCheque = null;
         if (rs.next()){
             orcPagCheque = new OrcPagCheque();
@@ -128,8 +192,15 @@
             
             orcPagCheque.setAnoCheque(rs.getString("ANO_CHQ"));
             orcPagCheque.setDataVencimento(rs.getTimestamp("DT_VENCTO", cal));
+            // An account parsed from the CMC7 text is kept; when the text gave none, as with a raw
+            // CMC7 line, the account column fills it in.
+            String conta = rs.getString("NR_CNT_CHQ");
+            String contaCMC7 = orcPagCheque.getChequeCMC7().getConta();
+            if (conta != null && (contaCMC7 == null || contaCMC7.trim().isEmpty())) {
+            	orcPagCheque.getChequeCMC7().setConta(conta);
+            }
             // Bank, agency, compensation and the three check digits are likewise taken from their
-            // own columns and override the parsed CMC7 values; only the account is left as parsed.
+            // own columns and always override the parsed CMC7 values.
             orcPagCheque.getChequeCMC7().setBanco(rs.getInt("CD_BC_CHQ"));
             orcPagCheque.getChequeCMC7().setAgencia(rs.getInt("AG_CHQ"));
             orcPagCheque.getChequeCMC7().setComp(rs.getInt("COMP_CHQ"));
@@ -170,7 +241,8 @@
 				chequeCMC7.setCheque(Integer.parseInt(valeus[6]));
 				chequeCMC7.setC3(Integer.parseInt(valeus[7]));
 			}else {
-				// Any other shape, such as a plain CMC7 line, is stored untouched in `cmc7`.
+				// Any other shape, such as a plain CMC7 line, is stored untouched in `cmc7`; no
+				// account is set here, so `setObjetoOrcPagCheque` takes it from NR_CNT_CHQ.
 				chequeCMC7.setCmc7(c);
 			}
 		}
